The homework report list gives every attachment its own row, so a homework with a dozen files fills the screen and there is no way to shorten it. Long lists should open folded: the first five attachments, then a last row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Lists of six or fewer should look exactly as they do now, since folding would save no space. Attachment order, row contents and the fragment's way of creating the list must stay as they are.

Today the number of rows is simply the number of attachments: getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for whatever position it is handed. There is one kind of row and no notion of a shortened list. A report with three files is fine that way, but one with twelve gives twelve equal rows, and a teacher who only wants a glance has to scroll past all of them.

The adapter is the right place to solve this. The fragment constructs it with the activity and its attachment list and nothing else, so folding inside the adapter needs no change there. The alternative of passing in a shortened list would push the same bookkeeping into the fragment, and since the adapter keeps the caller's reference instead of a copy, trimming that list would mean losing the data or maintaining a second one.

The state I need is small: a boolean expanded, false at the start, and a fixed FOLDED_COUNT of 5. Everything else can be computed from list.size() when asked. I prefer that to storing a second list of visible rows, because the caller may fill or change its list after construction, and a derived count follows such changes by itself once the adapter is notified.

The control for folding goes at the end as an extra row. At the end it leaves every attachment at the position it has in the list, so list.get(position) remains correct for attachment rows without any offset. A control at the top would shift every index by one and make off-by-one mistakes easy, for no gain to the teacher.

The threshold deserves care. With six attachments, folding to five plus a control row takes six rows, exactly what the full list takes, and hides a file for nothing. So hasToggle is true only when list.size() is greater than FOLDED_COUNT + 1, which means seven or more. At seven, the folded form has six rows and stands in for two attachments, which is the first case where it saves anything.

Some values make this concrete. With twelve attachments the present getItemCount gives 12. Under the new code it gives 6 while folded: positions 0 to 4 are attachments and position 5 is the control, reading "展开其余7个附件". After a tap it gives 13, with attachments at 0 to 11 and the control at 12, reading "收起附件". With three attachments the count is 3 before and after, and with an empty list it is 0 both ways, because neither size passes the threshold.

For the look of the control row I reuse the layout that every row already inflates, so this needs no new resource. The row only needs text, so the size and time views are set to GONE and the icon to INVISIBLE. I choose INVISIBLE for the icon because it keeps its space, which should leave the text lined up with the file names above it. How the row looks with those views hidden still has to be checked on a device.

Reusing the layout makes recycling the main hazard. If both kinds of row shared one view type, a holder that had served as the control could come back as an attachment with its icon and count still hidden, as the attachment binding never makes them visible again. Overriding getItemViewType keeps the two apart, so the hiding can be done once in onCreateViewHolder and never leaks. Attachments keep type 0, which is what RecyclerView uses when an adapter does not override that method.

In onBindViewHolder the control has to be dealt with before list.get(position) runs. In the expanded state its position equals list.size(), so the lookup would throw an IndexOutOfBoundsException. In the folded state it would be worse in a quieter way, since position 5 is a valid index and the row would pose as the sixth attachment. Returning early after bindToggle covers both, and the attachment binding below stays as it is, including its count text and its preview listener.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the row count RecyclerView last saw to agree precisely with the insertions and removals I announce. As the list belongs to the caller and can change between binds, a full refresh is the safer choice, and it happens only on an explicit tap. If the list shrinks to six or fewer and the adapter is notified, the control disappears and all remaining rows show, whatever expanded holds.

Two consequences reach beyond the row code. getItemCount now counts rows, which for long lists differs from the number of attachments, so any code that reads it as an attachment count would be misled. Likewise, a caller that sends position-based notifications for attachments past the fifth would be wrong while the list is folded. The fragment probably does neither, but that should be checked. A null list still fails in getItemCount as before, only now through the threshold check, so the constructor comment needs to say so accurately. The fold state lives in the adapter instance, so a newly created adapter starts folded again.

Tests should pin the counts at the boundary: 0, 5 and 6 attachments give the same number of rows, 7 gives 6 folded and 8 expanded. They should check that the last position alone has the control type in both states, that the text for twelve attachments names 7, and that two taps return to the folded count. One more case should grow the list from six to seven entries after construction and confirm that the control row appears on the next count.

@@ -4,6 +4,9 @@
  * through the ButterKnife-bound Vh holder. On each bind the attachment's format decides the icon
  * and whether the row gets a tap handler. The tap hands the attachment's details to
  * FilePreviewUtils.showFile.
+ *
+ * A long list starts folded: only the first attachments are shown, followed by a toggle row that
+ * unfolds the rest and folds it again. The toggle row uses the same layout with its own view type.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -29,12 +32,22 @@
 import java.util.List;
 
 public class TaskHomeworkReportAdapter extends RecyclerView.Adapter<TaskHomeworkReportAdapter.Vh> {
+    /**
+     * Number of attachments shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private FragmentActivity mActivity;
     private List<HomeworkReportInfo.TaskAttachesBean> list;
+    // Flipped by each tap on the toggle row. Has no effect while the list is too short to fold.
+    private boolean expanded = false;
 
     /**
-     * Stores the caller's list reference without copying. getItemCount calls size() on it with no
-     * guard, so a null list fails there.
+     * Stores the caller's list reference without copying. The row count and the toggle row are
+     * worked out from its current size on every call, so they follow later changes to the list.
+     * There is no null guard, so a null list fails in getItemCount.
      */
     public TaskHomeworkReportAdapter(FragmentActivity context, List<HomeworkReportInfo.TaskAttachesBean> list) {
         this.mActivity = context;
@@ -45,11 +58,24 @@
     @Override
     public TaskHomeworkReportAdapter.Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_task_my_homework, parent, false);
-        return new Vh(view);
+        Vh vh = new Vh(view);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row only has text. Its holders are never reused for attachments, so this
+            // is done once here. The invisible icon keeps its space beside the text.
+            vh.taskImg.setVisibility(View.INVISIBLE);
+            vh.taskSize.setVisibility(View.GONE);
+            vh.taskTime.setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
+        // The toggle row has no attachment behind it, so it must not reach the list lookup.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(vh);
+            return;
+        }
         HomeworkReportInfo.TaskAttachesBean info = list.get(position);
         vh.taskName.setText(info.getFileName());
         // For example, finishNum 7 and allNum 12 produce "7/12人完成".
@@ -82,9 +108,44 @@
         });
     }
 
+    private void bindToggle(Vh vh) {
+        if (expanded) {
+            vh.taskName.setText("收起附件");
+        } else {
+            // For example, 12 attachments produce "展开其余7个附件".
+            vh.taskName.setText("展开其余" + (list.size() - FOLDED_COUNT) + "个附件");
+        }
+        vh.courseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The caller owns the list and may have changed it, so refresh every row instead
+                // of announcing an exact range.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so attachment positions still match list indexes.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ATTACHMENT;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding only pays off when it hides at least two
+     * attachments.
+     */
+    private boolean hasToggle() {
+        return list.size() > FOLDED_COUNT + 1;
     }
 
     class Vh extends RecyclerView.ViewHolder {
